Reading a text value as a date or a time only works when the text is exactly a bare date or a bare hh:mm:ss time. Text that holds a full timestamp, such as "2024-03-15 10:20:30", fails with error 6024 in both getDate and getTime, although both answers are plainly in it. Please let both accept a date and time joined by a blank or a "T", returning the part asked for. Fractional seconds should be accepted and dropped, also on a time that stands alone. Text where either half is unreadable must still fail with 6024.

Both getters trim the text and hand all of it to a single parser from java.sql. getDate ends in Date.valueOf(value), which wants yyyy-[m]m-[d]d and nothing after it, and getTime ends in Time.valueOf(value), which wants hh:mm:ss and nothing around it. Anything else throws IllegalArgumentException, which the existing comments say is reported as error 6024. So the refusal of a timestamp comes from passing the whole text on, not from any decision that a timestamp is unsuitable.

That is awkward for a class whose values are text. A column that stores timestamps as strings is an ordinary thing to meet, and asking such a value for its date or its time has one obvious answer. Today the caller has to fetch the string and cut it up by hand.

I want to split the text first and keep the two java.sql parsers for the halves. The separator is the first blank or, when there is no blank, the first "T". With no separator, getDate calls Date.valueOf on the whole text just as it does now, so a bare date takes the same route. For getTime, a separator index of -1 makes substring(split + 1) start at 0, so a bare time is also read whole.

The tempting alternative is Timestamp.valueOf followed by a conversion to Date or Time. I decide against it because it builds an instant in the default time zone. A wall-clock time that falls into a daylight saving gap on that day would come back shifted, and the Time would carry the original day inside it unless I cleared it. It also insists on a blank, so the "T" form would need rewriting first. Parsing the halves gives the same kind of Date and Time objects the getters already return.

Take " 2024-03-15 10:20:30.5 ". After trimming, getDate currently gives Date.valueOf the text "2024-03-15 10:20:30.5", where the day portion is not a number, and the caller gets 6024; getTime fails the same way. With the split at index 10, getDate returns 2024-03-15 and getTime returns 10:20:30. A plain "2024-03-15" has no separator and still gives that date from getDate, while getTime on it still fails because it contains no time.

The half that is not returned still has to be read. Without that, "2024-03-15 banana" would quietly become a date, and a damaged value would look healthy. So getDate parses the time portion and discards it, and getTime does the same with the date portion. Either parser throws IllegalArgumentException, which lands in the catch block that is already there. How strictly hours or minutes out of range are treated remains up to Time.valueOf, as it is for bare times.

Fractions need their own care, since Time.valueOf does not take them. I drop everything from the dot onwards, but only when one or more digits follow it. That lets "10:20:30.5" through getTime on its own as well, which fails now; it would be odd to accept the fraction only when a date stands in front. A trailing dot with nothing after it stays an error. So does a zone suffix such as "+0100" or "Z": honouring it would mean choosing a target zone, and ignoring it could give a wrong answer.

Tests should pin the blank and the "T" form for both getters, with and without a fraction, plus a bare date and a bare time to show those results hold. On the failing side I would cover "2024-03-15 banana" through getDate, "banana 10:20:30" through getTime, two blanks between the halves, "10:20:30." and a value with an offset, each expecting 6024. A null value should still return null from both, as that check comes before any parsing. The two comments describing the accepted forms also have to change, since they would otherwise be false.

@@ -544,6 +544,35 @@
 		return new String(chars, 0, len);
 	}
 
+	/**
+	 * Finds the place where the date ends and the time starts in the text of a
+	 * timestamp.
+	 * 
+	 * @return the index of the first blank or, without a blank, of the first T;
+	 *         -1 if the text has neither.
+	 */
+	private static int dateTimeSeparator(String text) {
+		int blank = text.indexOf(' ');
+		return blank != -1 ? blank : text.indexOf('T');
+	}
+
+	/**
+	 * Reads a time of the form hh:mm:ss, optionally followed by a dot and a
+	 * fraction of a second, which is dropped.
+	 */
+	private static Time timeFromText(String text) {
+		int dot = text.indexOf('.');
+		if (dot == -1)
+			return Time.valueOf(text);
+		if (!text.substring(dot + 1).matches("[0-9]+"))
+			throw new IllegalArgumentException(text);
+		return Time.valueOf(text.substring(0, dot));
+	}
+
+	/**
+	 * Returns the date in the text, which is either a date alone or a date and
+	 * a time separated by a blank or a T.
+	 */
 	@Override
 	public Date getDate(int maxLength, BaseExceptions exceptions)
 			throws SQLException {
@@ -552,9 +581,14 @@
 
 		try {
 			String value = new String(chars, 0, charLength).trim();
-			// Date.valueOf needs yyyy-[m]m-[d]d after trimming; any other form throws
+			// The date must be yyyy-[m]m-[d]d, alone or followed by a time; any other form throws
 			// IllegalArgumentException, reported as error 6024.
-			return Date.valueOf(value);
+			int split = dateTimeSeparator(value);
+			if (split == -1)
+				return Date.valueOf(value);
+			// The time is not returned, but text with an unreadable time is still rejected.
+			timeFromText(value.substring(split + 1));
+			return Date.valueOf(value.substring(0, split));
 		} catch (Exception _ex) {
 			if (_ex instanceof SQLException)
 				throw (SQLException) _ex;
@@ -563,6 +597,10 @@
 		}
 	}
 
+	/**
+	 * Returns the time in the text, which is either a time alone or a date and
+	 * a time separated by a blank or a T. Fractions of a second are dropped.
+	 */
 	@Override
 	public Time getTime(int maxLength, BaseExceptions exceptions)
 			throws SQLException {
@@ -571,9 +609,14 @@
 
 		try {
 			String value = new String(chars, 0, charLength).trim();
-			// Time.valueOf needs hh:mm:ss after trimming; any other form throws
-			// IllegalArgumentException, reported as error 6024.
-			return Time.valueOf(value);
+			// The time must be hh:mm:ss with an optional fraction, alone or after a date; any
+			// other form throws IllegalArgumentException, reported as error 6024.
+			int split = dateTimeSeparator(value);
+			// The date is not returned, but text with an unreadable date is still rejected.
+			if (split != -1)
+				Date.valueOf(value.substring(0, split));
+			// Without a separator split is -1, so the whole text is read as the time.
+			return timeFromText(value.substring(split + 1));
 		} catch (Exception _ex) {
 			if (_ex instanceof SQLException)
 				throw (SQLException) _ex;
